When the crop screen is rebuilt by the system, for example after the device is turned or the app returns from the background, any 90-degree turns the user made with the rotate buttons are lost. The picture comes back upright and the user has to turn it again before cropping. The crop screen should remember the total turn the user has applied and show the picture the same way after it is recreated. Nothing else about loading, rotating or cropping should change.

Each press of the left or right button calls RotateBitmap on the working bitmap with -90 or 90 degrees and hands the result to the crop view. Turns add up only because the bitmap field itself is replaced. Nowhere does the screen record how far the picture has been turned. The only record of the user's choice is the pixels in a field of the activity.

That is a problem because onCreate always rebuilds the bitmap from scratch. It decodes AppState.imageUri, or AppState.tempFile for the camera, and then shows the result. When the activity is destroyed and recreated for a configuration change, the fields start over, the decode runs again, and the picture appears upright. The Bundle passed to onCreate is forwarded to super and then ignored.

I want to track the total turn as a small integer and save it with the instance state, rather than saving the rotated bitmap itself. A bitmap of roughly screen size is far too large for a Bundle. The source file or URI is still there to decode, so keeping only the angle is enough. A new field, rotation, holds the clockwise turn, always normalised to 0, 90, 180 or 270. A new onSaveInstanceState writes it under a key constant. After the null check in onCreate, when a bundle is present and the saved value is not zero, the freshly decoded bitmap is turned by that amount once and the field is seeded with it. Then the existing setImageBitmap call shows it.

The two rotate cases share a small helper, rotateBy. It turns the bitmap, updates the total and reloads the crop view. This keeps the bookkeeping in one place, so the left and right cases cannot drift apart. The normalisation is ((rotation + degrees) % 360 + 360) % 360, because Java's remainder keeps the sign of the dividend. A single left press from 0 gives -90 % 360 = -90, then 270, then 270. Four left presses return to 0. Turning by 270 on restore gives the same orientation as one -90 turn, because both are quarter turns of the same bitmap.

Some examples. Today, one left press followed by a rotation of the device gives an upright picture: the turn is gone. With the new code, rotation is 270 when the state is saved, and the rebuilt screen decodes the picture upright and turns it by 270, so the user sees the left-turned picture again. Two right presses save 180 and restore as an upside-down picture. Four presses in either direction save 0, and the restore step is skipped entirely.

On edge cases: the restore runs only after the bitmap null check, so when decoding fails the screen still finishes without a result and there is nothing to rotate. On a fresh launch the bundle is null and the rotation field stays at 0, so the behaviour is exactly as before. The key is read with a default of 0, so a bundle from any other state yields no turn. The crop frame's position inside the view is not part of this. The crop view probably manages its own frame on reload, and persisting the frame is a separate concern. The camera branch still applies the EXIF rotation before any user turn, so the saved angle stacks on the same upright base both times.

The callers are unaffected. Both the wallpaper settings screen and the add-image screen start this activity with an intent and read AppState.cachedBitmap after RESULT_OK. None of that changes, and the crop case still stores getCroppedImage and finishes the same way. The existing comment above the left case still describes the behaviour, because rotateBy still turns the bitmap already shown.

A test should press left once, recreate the activity, and check that the shown bitmap has swapped width and height relative to the decoded source. It should also check that four presses followed by recreation leave the picture upright and unturned. A unit-level check of the normalisation should confirm that -90 from 0 becomes 270 and that 270 plus 90 becomes 0.

@@ -38,6 +38,10 @@
   Uri uri;
   TextView text;
   Boolean main = false;
+  // Total clockwise turn applied by the rotate buttons, always 0, 90, 180 or 270. It is saved
+  // with the instance state so a recreated screen shows the picture the way the user left it.
+  int rotation = 0;
+  static final String KEY_ROTATION = "cropRotation";
 
   /**
    * Builds a new bitmap through a rotation matrix, with filtering on. A 90-degree turn swaps the
@@ -67,8 +71,7 @@
     case R.id.left:
       // Rotates the bitmap that is already shown, so two left presses give 180 degrees in total
       // and four bring it back to the start.
-      this.bitmap = RotateBitmap(this.bitmap, -90.0F);
-      this.cropView.setImageBitmap(this.bitmap);
+      rotateBy(-90);
       break;
     case R.id.crop:
       // The crop goes back through AppState rather than the result intent. CubeWallpaperSetting
@@ -78,8 +81,7 @@
       finish();
       break;
     case R.id.right:
-      this.bitmap = RotateBitmap(this.bitmap, 90.0F);
-      this.cropView.setImageBitmap(this.bitmap);
+      rotateBy(90);
       break;
     default:
       break;
@@ -159,6 +161,17 @@
       finish();
       return;
     }
+    // A screen rebuilt after a configuration change decodes the picture upright again, so the
+    // turn saved in onSaveInstanceState is applied once more before the picture is shown.
+    if (bundle != null)
+    {
+      int savedRotation = bundle.getInt(KEY_ROTATION, 0);
+      if (savedRotation != 0)
+      {
+        this.bitmap = RotateBitmap(this.bitmap, savedRotation);
+        this.rotation = savedRotation;
+      }
+    }
     // Listeners are attached only after a bitmap exists, so the rotate and crop buttons always
     // have a picture to work on.
     this.cropView.setImageBitmap(this.bitmap);
@@ -168,6 +181,24 @@
     this.backButton.setOnClickListener(this);
   }
 
+  /**
+   * Turns the working bitmap by the given number of degrees, records the total turn and reloads
+   * the crop view.
+   */
+  void rotateBy(int degrees)
+  {
+    this.bitmap = RotateBitmap(this.bitmap, degrees);
+    this.rotation = ((this.rotation + degrees) % 360 + 360) % 360;
+    this.cropView.setImageBitmap(this.bitmap);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ROTATION, this.rotation);
+  }
+
   @Override
   protected void onDestroy()
   {
